The import file dialog forgets where the user was. Each time an import action runs, a fresh dialog is set up with filters and a title only, so the starting folder and selected filter are whatever the platform picks. Importing several batches from one deep folder can mean navigating there and choosing the filter again each time. Within a session, the dialog should reopen in the folder and with the filter of the last confirmed import of the same kind. Different kinds of import should not affect each other, cancelling should change nothing, and a vanished folder should be handled sensibly.

The dialog in getFiles is built from scratch on every run. It receives the filter extensions, the filter names and the title, and then it is opened. Nothing sets a starting folder or a selected filter, and nothing keeps what the user chose once the file names have been read back. Some platforms may recall a folder on their own, but this code neither asks for that nor can tell one kind of import from another. The need is therefore to carry two small facts from one confirmed dialog to the next: the folder and the filter.

The first question is where those facts live. An instance field would be the least intrusive choice, but an import action takes a repository element in its constructor, so a new action is probably created for each element or each menu. A field on the instance would then be lost just when it is wanted. I keep the state in a static map instead, keyed by getClass(). That gives every concrete action its own entry, so MediaDialogImportFilesAction, which supplies its own filters, does not drag another import into its media folder. A single shared folder would be simpler, but it would mix imports that have little to do with each other.

I considered writing the folder to some persistent preference store. That would outlive a restart, but it introduces a stored setting with its own naming and clean-up questions, and the need is about consecutive imports in one session. A plain HashMap is enough for that. It needs no synchronisation, because an SWT dialog has to be created and opened on the UI thread, and both the lookup and the update happen in the same method as the dialog.

When to remember matters as much as what. The existing comment says that the return value of open is not checked and that the selection is read back afterwards, and I keep to that approach. After a cancelled dialog getFileNames yields an empty array, so I only record the state when fileNames.length is greater than zero. Someone who browses elsewhere and then cancels gets the previous confirmed folder next time, and the returned collection is still empty in that case, as it is today.

For the filter I store the extension string and not its index. The filters come from an overridable method, so nothing guarantees that the same array comes back on the next run, and a bare index could then select an unrelated filter. Looking the string up in the current array gives the right position, or -1, in which case the index is left alone. On the way in, getFilterIndex can be -1 or have no matching entry when there are no filters, so I check it against both ends of the array before reading from it. Otherwise the default empty array would be indexed out of bounds. This also means calling getFilterExtensions once and using that one array for the dialog, the restore and the recording.

The folder may be gone by the time the dialog reopens, for example after a removable drive is unplugged or a directory is renamed. Passing a dead path on would leave the outcome to each platform. I walk up through getParentFile until isDirectory holds and use that folder, which usually lands close to where the user was. If no ancestor exists, no filter path is set and the dialog's starting folder is left to the platform as it is now.

Take an action offering "*.png" and "*.svg", where the user picks the second filter and confirms two files in /data/media/icons. Under the present lines the next dialog gets the two extensions, the names and the title, with no filter path and no filter index, so the starting point is the platform's. Under the new lines the map holds /data/media/icons and "*.svg" for that class, and the next dialog gets setFilterPath("/data/media/icons") and setFilterIndex(1). If icons has been deleted but /data/media still exists, the path becomes /data/media and the index is still 1.

The list of files itself does not change. Each name is still resolved against dialog.getFilterPath(), read after the dialog closes, so the restored path is only a starting point and whatever folder the user ends up in wins. The first import of each kind finds no entry and sets nothing extra. The filter hooks keep their signatures, so existing overrides compile and behave as they do today.

A native dialog is awkward to drive in an automated test, so some of this probably needs a manual pass. The points to pin down are that a confirmed import restores folder and filter, that a cancelled one leaves the earlier state alone, that two action classes keep separate folders, that a deleted folder falls back to its nearest existing parent, and that an action without filters goes through both steps without an exception.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -14,8 +17,12 @@
 
 /**
  * Abstract action to import some file to the repository.
+ * The dialog reopens with the folder and the filter of the last confirmed import of the same kind.
  */
 public abstract class ADialogImportFilesAction extends AImportFilesAction {
+
+	// Last confirmed state for each concrete action class. Only accessed from the UI thread.
+	private static final Map<Class<?>, DialogState> LAST_STATES = new HashMap<>();
 
 	/**
 	 * Default constructor.
@@ -37,9 +44,11 @@
 		}
 
 		final FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
-		dialog.setFilterExtensions(getFilterExtensions());
+		final String[] extensions = getFilterExtensions();
+		dialog.setFilterExtensions(extensions);
 		dialog.setFilterNames(getFilterNames());
 		dialog.setText(getText());
+		restoreDialogState(dialog, extensions);
 		// The return value is not checked. The selection is read back from the dialog afterwards.
 		try {
 			dialog.open();
@@ -50,6 +59,10 @@
 		}
 
 		final String[] fileNames = dialog.getFileNames();
+		// Nothing is selected when the dialog was cancelled. The previous state is kept then.
+		if (fileNames.length > 0) {
+			rememberDialogState(dialog, extensions);
+		}
 		final Collection<File> out = new ArrayList<>(fileNames.length);
 
 		for (String name : fileNames) {
@@ -59,6 +72,36 @@
 		}
 
 		return out;
+	}
+
+
+	private void restoreDialogState(FileDialog dialog, String[] extensions) {
+		final DialogState state = LAST_STATES.get(getClass());
+		if (state == null) {
+			return;
+		}
+
+		// The folder may be gone since the last import. Its closest existing parent is used then.
+		File folder = state.folder;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		}
+
+		// The filters may differ from one run to the next, so the index is looked up again.
+		final int index = Arrays.asList(extensions).indexOf(state.extension);
+		if (index >= 0) {
+			dialog.setFilterIndex(index);
+		}
+	}
+
+
+	private void rememberDialogState(FileDialog dialog, String[] extensions) {
+		final int index = dialog.getFilterIndex();
+		final String extension = index >= 0 && index < extensions.length ? extensions[index] : null;
+		LAST_STATES.put(getClass(), new DialogState(new File(dialog.getFilterPath()), extension));
 	}
 
 
@@ -81,4 +124,19 @@
 		// as the extensions.
 		return new String[0];
 	}
+
+
+	/**
+	 * What the user left in a confirmed dialog.
+	 */
+	private static final class DialogState {
+		private final File folder;
+		// Null when no filter was selected.
+		private final String extension;
+
+		private DialogState(File folder, String extension) {
+			this.folder = folder;
+			this.extension = extension;
+		}
+	}
 }
